The shop page's tests open it once and read it once. Nothing checks what happens when the user leaves the shop tab and comes back. The cart dot should then reflect the cart as it is now, not as it was at first sight, and the yard page should stay where it is. The link routing is also only checked for one goods-list address, so a different category or type going to the wrong screen, or being rewritten, would go unnoticed. Add cases that cover both.

Today `open` adds the fragment to `MainActivity`'s content view, sets the visible hint by hand and waits until `shop.server.hits("/v1/shopping/cart")` is above zero before settling. Every test calls it once. `yardPageCartDotSearchAndLinks` then checks the loaded yard URL, the dot turning visible, the search box and two link routings. `anEmptyCartShowsNoDot` first strips the `cart_items` list and then reads the dot as `GONE` right after `open`.

What is missing is the second showing. The whole setup says the cart is asked for when the page becomes visible: the header comment says `open` marks it visible and waits for the cart request. So the interesting case is a page already shown with a full cart, then hidden, the cart emptied, and shown again. If the dot keeps the state from the first request, the user sees a cart badge for items that are gone. No test reaches that today, because nothing ever flips the hint a second time.

The routing has a similar gap. `GOODS_LIST` carries `category_id=3&type=0`, and that exact string is the only goods-list link checked against `extra_url`. A routing that matches on the whole query, or that rewrites it, would still pass. I want a second goods-list link with another category and type. It should land on `CommoditySearchResultActivity` with its own query intact, and the original link routed right after it should still come back unchanged.

For the second link I derive it from `GOODS_LIST` with `replace("category_id=3&type=0", "category_id=8&type=1")`. This keeps the host and path identical, so only the query differs. Nothing new has to be spelled out as an address, and if someone edits `GOODS_LIST` the derived link follows it. With the current value that gives `.../getyardgoodslist?category_id=8&type=1`, and the test expects exactly that string back as the extra.

For the reshowing case I add a small helper next to `open`. It records the current number of cart hits, sets the hint to false and then to true, waits until the count exceeds the recorded value, and settles. Waiting for "more than before" is the point. The existing `open` waits for "more than zero", and that condition is already true after the first showing, so reusing it would return immediately and read a stale dot. I keep the count in a `long` so the comparison compiles whether `hits` returns an int or a long. It is captured by the lambda as an effectively final local.

I also leave `open` itself alone apart from using a shared constant for the cart path. That path now appears in two waits, and one string keeps them from drifting apart. `open` keeps the "more than zero" condition on purpose. Whether the first request comes from `commitNow` or from the visible hint, the original wait covers both, and I do not want to change what the existing tests depend on.

The loop that empties `cart_items` in place moves into a helper. `anEmptyCartShowsNoDot` calls it before `open`, as it does now, and the new test calls it between the first and second showing. The removal stays in place on the store's list, row by row from index 0, so the server sees the same list object it already serves.

The new refresh test opens the page and waits for the dot to become visible, just as the existing test does with the two stocked items. Then it empties the cart, shows the page again, and asserts `View.GONE` with no polling. That matches the stance of `anEmptyCartShowsNoDot`: once the cart request has settled, the dot must already be correct. As an example, under today's tests the sequence "two items, show, empty, show" is never exercised. Under the new test, the first read expects `VISIBLE` and the read after the second showing expects `GONE`. The test also records the yard URL after `open` and asserts the last loaded URL is unchanged after reshowing, so coming back does not move the WebView to another address.

An edge case worth noting is that hiding alone might trigger a request in some implementations. That would make the wait succeed early, but `settle` still runs afterwards, and the dot assertion only passes if the latest response is the empty cart. So the test checks the outcome rather than counting requests exactly, and it does not care how many requests hiding causes.

The existing test keeps every assertion it has, and `anEmptyCartShowsNoDot` keeps its no-polling read. The file header and the class comment gain a sentence on reshowing, since they describe what the tests cover and would otherwise be incomplete.

What the new cases pin down is twofold. Each reshowing asks for the cart again, and the dot follows the answer. A goods-list link is recognised by its path whatever its query says, and it is handed on unchanged.

@@ -2,7 +2,8 @@
  * Checks the shop's web page fragment on the main screen: what the WebView loads for village one
  * and user 10001, the cart dot set from the server's cart items, the search box, and how the
  * page's WebViewClient routes links. open adds the fragment, marks it visible and waits for the
- * cart request before the tests read anything.
+ * cart request before the tests read anything. showAgain hides and shows the page once more and
+ * waits for a further cart request, as happens when the user comes back to the shop tab.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -27,7 +28,8 @@
 /**
  * The shop's web page (CourtyardWebFragment on the main screen): the yard page of the user's
  * village once shown, the cart dot from the stand-in's cart, the search box opening the goods
- * search, and the page's links routed to the goods list or the goods detail screens.
+ * search, and the page's links routed to the goods list or the goods detail screens. Showing the
+ * page again asks for the cart anew, and the dot follows the fresh answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -41,6 +43,15 @@
      * Any other link, which the page routes to the goods detail screen.
      */
     private static final String GOODS = "https://h5.shop.example/wuye/store/storeInfo/5";
+    /**
+     * The same goods list path with another category and type; it must route the same way and
+     * keep its own query.
+     */
+    private static final String OTHER_GOODS_LIST = GOODS_LIST.replace("category_id=3&type=0", "category_id=8&type=1");
+    /**
+     * The server path the page asks for the cart on.
+     */
+    private static final String CART = "/v1/shopping/cart";
 
     @Rule
     public final ShopScreens shop = ShopScreens.inVillageOne();
@@ -51,9 +62,31 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The visible hint is set by hand because no pager shows the fragment here.
         page.setUserVisibleHint(true);
-        shop.flow.until("cart asked", () -> shop.server.hits("/v1/shopping/cart") > 0);
+        shop.flow.until("cart asked", () -> shop.server.hits(CART) > 0);
         shop.flow.settle();
         return page;
+    }
+
+    /**
+     * Hides the page and shows it again, as when the user leaves the shop tab and comes back, and
+     * waits until the cart has been asked for once more.
+     */
+    private void showAgain(CourtyardWebFragment page) {
+        long before = shop.server.hits(CART);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        shop.flow.until("cart asked again", () -> shop.server.hits(CART) > before);
+        shop.flow.settle();
+    }
+
+    /**
+     * Removes the rows in place from the store's list until it is empty, so the next cart request
+     * finds nothing.
+     */
+    private void emptyCart() {
+        while (shop.server.store().list("cart_items").size() > 0) {
+            shop.server.store().list("cart_items").remove(0);
+        }
     }
 
     private static WebView web(CourtyardWebFragment page) {
@@ -85,14 +118,36 @@
 
     @Test
     public void anEmptyCartShowsNoDot() {
-        // Rows are removed in place from the store's list until it is empty, before open, so the
-        // first cart request finds nothing.
-        while (shop.server.store().list("cart_items").size() > 0) {
-            shop.server.store().list("cart_items").remove(0);
-        }
+        // The cart is emptied before open, so the first cart request finds nothing.
+        emptyCart();
         CourtyardWebFragment page = open();
         // Read right after open with no polling, so the dot must already be hidden once the cart
         // request has settled.
         assertEquals(View.GONE, page.getView().findViewById(R.id.buy_car_dot).getVisibility());
     }
+
+    @Test
+    public void goodsListLinksKeepTheirOwnQuery() {
+        CourtyardWebFragment page = open();
+        // another category and type is still a goods list, and the link is not rewritten
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), OTHER_GOODS_LIST);
+        assertEquals(OTHER_GOODS_LIST, shop.flow.started(CommoditySearchResultActivity.class).getStringExtra("extra_url"));
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), GOODS_LIST);
+        assertEquals(GOODS_LIST, shop.flow.started(CommoditySearchResultActivity.class).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void showingThePageAgainRefreshesTheCartDot() {
+        CourtyardWebFragment page = open();
+        String loaded = shadowOf(web(page)).getLastLoadedUrl();
+        shop.flow.until("cart dot", () -> page.getView().findViewById(R.id.buy_car_dot).getVisibility() == View.VISIBLE);
+
+        // the cart is emptied while the user is away from the page
+        emptyCart();
+        showAgain(page);
+        // Read with no polling: the fresh cart answer has settled, so the dot must be hidden.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.buy_car_dot).getVisibility());
+        // the yard page stays on the same address
+        assertEquals(loaded, shadowOf(web(page)).getLastLoadedUrl());
+    }
 }
